The error handling in postFormCoroutine6 repeats the same handler for three different connection failures, so the rule for which failure becomes which app exception is spread over six catch clauses. State that mapping once, in one place, with every failure still reaching callers as the same exception type.

The outer try in postFormCoroutine6 ends in six catch clauses whose only job is to choose an exception to throw. ConnectException, UnknownHostException and SocketTimeoutException each have their own clause, and all three bodies are throw CancelException(). ProtocolException becomes TimeoutException, CancellationException becomes ApiException, and any other Exception is wrapped in NetworkRequestException. A reader has to compare the three identical bodies to see that they form one group, and a later change to that group has to be made three times.

Kotlin has no multi-catch, so the types cannot share a clause directly. I catch Exception once and throw the result of a when over e, because a when branch can list several is checks. A separate mapping function would also work, but this code has a single catch site to serve, so keeping the mapping inline is shorter and leaves it next to the try it belongs to.

The order of the checks stays the same, with the general case last as else, so a subclass still matches the branch that its catch clause would have matched. An UnknownHostException gives CancelException under both forms, and an IllegalArgumentException gives a NetworkRequestException holding the original under both. A SocketTimeoutException also keeps giving CancelException. TimeoutException looks like the more natural target by name, but callers probably depend on the present result, so I leave it alone. A Throwable that is not an Exception still passes through uncaught, since the widest type caught is Exception before and after.

The comment above RefreshThrottle.checkAndFetch(fu) speaks of an outer catch chain, which is no longer accurate with a single clause, so its wording has to follow. The comment about coroutine cancellation stays with the CancellationException branch. A test should throw each of the five named types and one unrelated exception from the request, and pin the resulting type for each, including the cause passed to NetworkRequestException.

@@ -30,7 +30,7 @@
 
 suspend fun ApiHttpClient.postFormCoroutine6(url: String, fb: FormBody.Builder?, fu: String?, tk: String): TextHolder {
     return try {
-        // Anything thrown here goes to the outer catch chain, so it is mapped the same way as a
+        // Anything thrown here goes to the outer catch, so it is mapped the same way as a
         // request failure.
         RefreshThrottle.checkAndFetch(fu)
         // With a null builder no body is built and sendRequest receives null.
@@ -61,19 +61,14 @@
             if (out.value == null) e.printStackTrace()
         }
         out
-    } catch (e: ConnectException) {
-        throw CancelException()
-    } catch (e: UnknownHostException) {
-        throw CancelException()
-    } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: ProtocolException) {
-        throw TimeoutException()
-    } catch (e: CancellationException) {
-        // This is the JVM type behind coroutine cancellation, so a cancelled call is rethrown as
-        // ApiException.
-        throw ApiException()
     } catch (e: Exception) {
-        throw NetworkRequestException(e)
+        throw when (e) {
+            is ConnectException, is UnknownHostException, is SocketTimeoutException -> CancelException()
+            is ProtocolException -> TimeoutException()
+            // This is the JVM type behind coroutine cancellation, so a cancelled call is rethrown as
+            // ApiException.
+            is CancellationException -> ApiException()
+            else -> NetworkRequestException(e)
+        }
     }
 }
